The fake network statistics used by our tests do not end an enumeration the way the platform does. Asking for the next bucket after the rows run out throws an index exception instead of returning false. Passing no bucket also fails instead of returning false. Production code that loops only on getNextBucket's result cannot be tested with the fake. The fake should follow the platform's end-of-enumeration behaviour.

The Stats shadow keeps a read position, next, into the rows list for one NetworkStats. hasNextBucket compares next with rows.size(). getNextBucket always reads rows.get(next++), copies the four values into the bucket and returns true. Its own comment admits that callers must check hasNextBucket first or the get throws past the end. The platform's NetworkStats does not work that way. When the summary is used up, or when the bucket argument is null, getNextBucket returns false, leaves the index alone and fills nothing. Code written as a plain while loop on getNextBucket is valid against the real class. Under this fake it blows up on the last call, so such code cannot be exercised here.

I want to fix getNextBucket itself rather than tell callers to keep pairing it with hasNextBucket. The fake exists to stand in for the platform, and a stand-in that is stricter than the real API pushes that strictness into production code. The change is to return false early when the bucket is null or when hasNextBucket is false. Reusing hasNextBucket keeps the bound in one place, so the two methods cannot disagree about where the rows end. On that early path, next is not advanced and the bucket's fields are not touched, which matches the platform leaving the recycled bucket alone.

Take one row {10001, STATE_FOREGROUND, 500, 0}. The first getNextBucket fills uid 10001, rx 500, tx 0 and returns true, both now and after the fix. A second call today runs rows.get(1) on a one-element list and throws an IndexOutOfBoundsException. After the fix it returns false, and next stays at 1. Next, take a fresh NetworkStats and a null bucket. Today next moves to 1 and then ReflectionHelpers.setField is handed a null object, which probably fails. After the fix the call returns false with next still 0, so a later call with a real bucket still sees the first row.

A type with no rows already gets an empty list from querySummary. With the fix, both hasNextBucket and an immediate getNextBucket report false for it. The comment in querySummary mentions only hasNextBucket for that case, so I am widening it. The comment inside getNextBucket now states something false and has to be rewritten. The cast of uid and state to int and the four setField calls stay as they are. The callers probably all check hasNextBucket before each getNextBucket, since anything else would have thrown until now. For them the same rows come back in the same order, and every existing test keeps its results.

A test of the shadow should pin down three things. After the last row, getNextBucket returns false and leaves a previously filled bucket's uid and byte counts untouched. A null bucket returns false without consuming a row. A loop that relies on getNextBucket alone visits each stored row exactly once.

@@ -53,7 +53,8 @@
                     new Class<?>[]{Context.class, NetworkTemplate.class, int.class, long.class, long.class, INetworkStatsService.class},
                     new Object[]{null, null, 0, start, end, null});
             // The start and end times are ignored: every query for a type sees the same rows, and
-            // a type with no rows gives an empty list so hasNextBucket is false at once.
+            // a type with no rows gives an empty list so hasNextBucket and getNextBucket are both
+            // false at once.
             List<long[]> rows = BUCKETS.get(networkType);
             ((Stats) Shadow.extract(stats)).rows = rows == null ? new ArrayList<long[]>() : rows;
             return stats;
@@ -80,8 +81,12 @@
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket bucket) {
-            // Always returns true, so callers must check hasNextBucket first or the get throws
-            // past the end. Uid and state are cast to int to match the bucket's fields.
+            // Like the platform, returns false without touching the bucket or the read position
+            // once the rows are used up or when no bucket is given, so callers may loop on the
+            // return value alone. Uid and state are cast to int to match the bucket's fields.
+            if (bucket == null || !hasNextBucket()) {
+                return false;
+            }
             long[] row = rows.get(next++);
             ReflectionHelpers.setField(bucket, "mUid", (int) row[0]);
             ReflectionHelpers.setField(bucket, "mState", (int) row[1]);
